A caller that has loaded an ad keeps the StatusValue and then has to ask the adapter three separate yes/no questions (initialized, ready, can show) before showing. Nothing says in which order to ask them, how to read mixed answers, or whether showAd can be called without asking first. Every caller ends up writing its own version of that logic. The interface should give one well-defined answer for where a loaded ad stands, and a way to show it only when it can be shown that reports whether it was shown.

The interface splits the life of a loaded ad across several calls keyed by one StatusValue. The header comment says so directly: the boolean queries and showAd take the same StatusValue, so a caller keeps it to query or show what it loaded. Those queries are isInitialized, isReady and canShow, each returning a plain boolean. The interface does not say how they relate, so each caller has to decide the order to ask them in and what a mix of answers means. It also has to decide whether to guard showAd at all.

I want one combined answer that callers can switch on, and a guarded show built on it. Both belong on the interface itself as default methods. Every implementation then gets them without change, and existing callers of the three queries and of showAd keep working exactly as they do. A separate helper class would also work. But the interface is where the StatusValue contract is described, and a default method keeps the answer next to the three abstract queries it is built from.

For the combined answer I use a small nested enum with four states, ordered from least to most advanced: not initialized, not ready, not showable, showable. The rule is that each state implies every earlier query answered true. The method asks isInitialized, then isReady, then canShow, and stops at the first false. Stopping early matters on a Binder interface, because each query is probably a cross-process call. It also avoids asking an adapter that is not even initialized whether an ad is ready, which such an adapter probably cannot answer sensibly.

I considered returning the three booleans as a bundle of flags instead of an enum. That would keep contradictory combinations visible, for example ready but not initialized, but every caller would still have to interpret them. The point is to settle the interpretation once. So the enum collapses any answer after the first false into the state named for that query.

The guarded show takes exactly the same parameters as showAd, in the same order, so a caller can swap one call for the other. It returns false without touching showAd unless the state is showable. Otherwise it calls showAd with the arguments unchanged and returns true. It does not retry, wait, or invoke the ShowAdCallback on the refusal path. The boolean return is the whole report, so a caller that wants to tell its own listener why nothing was shown can call the state method itself. I place the guarded show directly after showAd and the state method after canShow, so each sits next to what it wraps. The header comment gets one sentence about the combined state and the guard, since it currently describes only the raw queries.

Two examples. An adapter answers isInitialized true, isReady true, canShow false. Today a caller that just calls showAd sends the request anyway, and one that checks has to pick which booleans to look at. With the new lines the state comes back as NOT_SHOWABLE after three queries, and the guarded show returns false without calling showAd. An adapter that answers isInitialized false is asked nothing more: the state is NOT_INITIALIZED after a single call, and isReady and canShow are never invoked.

Edge cases: the default methods pass the caller's StatusValue straight through and add no checks of their own. Whatever the three queries do with an unknown or stale value decides the outcome, and the ordering only limits how many of them run. Implementations compiled against the old interface need nothing new, because no abstract method is added. A test should pin down the short-circuit order with a fake that records calls. It should cover each of the four states, check that the guarded show never calls showAd unless all three queries are true, and check that it forwards all six arguments unchanged when it does.

@@ -3,7 +3,8 @@
  * unit id, tag, request parcel and StatusValue. It then takes a callback for one ad format and an
  * AdapterListener, and the native and two other variants add an options or extra parcel. The
  * boolean queries and showAd take the same StatusValue, so a caller keeps that value to query or
- * show what it loaded. The last three methods return version data, two of them as AdapterVersion.
+ * show what it loaded. The three queries can also be read as one combined AdState, and showAd can be
+ * guarded by that state. The last three methods return version data, two of them as AdapterVersion.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 public interface AdLoaderInterface extends IInterface {
+    /**
+     * Combined answer of isInitialized, isReady and canShow for one StatusValue, from least to most
+     * advanced. Each state implies that every query before it answered true.
+     */
+    enum AdState {
+        /** isInitialized answered false. */
+        NOT_INITIALIZED,
+        /** Initialized, but isReady answered false. */
+        NOT_READY,
+        /** Ready, but canShow answered false. */
+        NOT_SHOWABLE,
+        /** All three queries answered true. */
+        SHOWABLE
+    }
+
     void loadBannerAd(String adUnitId, String adTag, zzl requestParcel, StatusValue statusValue, BannerAdCallback bannerCallback,
                       AdapterListener adapterListener);
 
@@ -31,6 +47,19 @@
      * the same extra parcel type as the interstitial load.
      */
     void showAd(StatusValue statusValue, String adTag, Bundle bundle, Bundle bundle2, zzq extraParcel, ShowAdCallback showCallback);
+
+    /**
+     * Calls showAd with the same arguments only when getAdState answers SHOWABLE, and reports
+     * whether it did. The callback is not invoked when the ad is not shown.
+     */
+    default boolean showAdIfShowable(StatusValue statusValue, String adTag, Bundle bundle, Bundle bundle2, zzq extraParcel,
+                                     ShowAdCallback showCallback) {
+        if (getAdState(statusValue) != AdState.SHOWABLE) {
+            return false;
+        }
+        showAd(statusValue, adTag, bundle, bundle2, extraParcel, showCallback);
+        return true;
+    }
 
     void setUserId(String userId);
 
@@ -56,6 +85,23 @@
 
     boolean canShow(StatusValue statusValue);
 
+    /**
+     * Asks isInitialized, isReady and canShow in that order and stops at the first false answer,
+     * so an adapter that is not initialized is not asked whether it is ready.
+     */
+    default AdState getAdState(StatusValue statusValue) {
+        if (!isInitialized(statusValue)) {
+            return AdState.NOT_INITIALIZED;
+        }
+        if (!isReady(statusValue)) {
+            return AdState.NOT_READY;
+        }
+        if (!canShow(statusValue)) {
+            return AdState.NOT_SHOWABLE;
+        }
+        return AdState.SHOWABLE;
+    }
+
     zzdq getVersionInfo();
 
     AdapterVersion getMediationAdapter();
